The HTTP task tests only ever see a server that fails every time, a single relative redirect, and a User-Agent that the header map overrides. Nothing checks that a retry which succeeds ends in a normal response, that a retry count of zero means exactly one request, that a chain of redirects is followed, or that the configured User-Agent is sent when the map has none. These are the common paths for a client that retries and follows redirects. The test server should gain an endpoint that recovers after a set number of failures and a redirect that leads to another redirect, with cases covering each of these paths.

The test class starts a loopback HttpServer and records every request as one line: the method, path, User-Agent and body. Each test runs HttpTaskExample.runTask against that server and compares the list of callback strings it gets back. The handler has five behaviours. /gzip serves a compressed body. /moved redirects to the relative /target. /loop redirects back to itself. /target answers 200 with "arrived". Every other path answers 500.

That set only lets the tests reach outcomes where the result never changes between attempts. The retry case in serverErrorsAreRetriedThenFail uses /broken, which fails on every request. So the one thing it proves is that the task gives up after the configured number of retries. It never proves that a retry can rescue a request, even though that is the whole point of having retries. If the task reported onFailure after a later attempt had in fact succeeded, or kept retrying after a 200, no current test would notice.

I want a path whose answer changes over time. I am adding /flaky, backed by an AtomicInteger field that each test sets to the number of failures it wants. The handler calls getAndDecrement and answers 500 while the value it read was above zero. After that it answers 200 with "recovered". The counter can drop below zero, which is harmless because only "> 0" is checked. Requests arrive on the server's own thread while the test thread sets the quota, so the counter has to be atomic like the synchronized requests list. JUnit builds a new instance for each test, so the field starts at zero and /flaky behaves like a healthy endpoint unless a test says otherwise.

I considered a fixed rule such as "fail only the first request to /flaky". It reads more simply, but it cannot express the boundary case I care about most: the last allowed retry is the one that succeeds. With a settable quota I can make the first attempt fail in one test and both of the first two attempts fail in another, using the same endpoint.

Here are the new retry cases with their numbers. With setRetryCount(2), setRetryInterval(1) and a quota of 1, the server sees a 500 and then a 200. I expect ["retry " + url("/flaky"), "response 200 recovered"] and two recorded requests. The second retry is never used. With the same settings and a quota of 2, the server answers 500, 500 and then 200. The expected calls are two retry strings followed by "response 200 recovered", with three requests. Under the present lines neither case can be written, because every path except the redirect targets either always succeeds or always fails.

The retry strings use the same format as the existing test: "retry " followed by the full URL. I infer that format from the expectation already in serverErrorsAreRetriedThenFail. I probably do not need to know more about how runTask builds it.

The opposite edge is retries switched off. setRetryCount(0) on /broken should give exactly ["failure 500"] and a single request. The existing test establishes that two retries mean three requests. The zero case checks that there is no stray extra attempt, and that onRetry is not called before an attempt that never happens.

For redirects, /moved is only a single hop. The /loop test shows that an endless chain is cut off with "failure 302", so some limit exists. What is unchecked is that a short chain below that limit is followed at all. A task that followed exactly one Location header and then reported the next 302 as a failure would pass every current test. I am adding /hop, which redirects to the relative "/moved". Reaching /target then takes two redirects. The Location is relative on purpose, like /moved's own, so each step has to be resolved against the current URL.

A plain GET to /hop should give ["response 200 arrived"] and three requests, starting "GET /hop ", "GET /moved " and "GET /target ". I check the lines by prefix only, because the default User-Agent is whatever HttpTask sends when nothing is configured, and that value does not belong in this assertion. The existing POST test also shows that a 302 turns the POST into a GET and drops the body. A second chain case posts "a=1" to /hop. It expects the first request to be a POST ending in " a=1". It expects the two later requests to be GETs ending in a space, which is the empty body after the separator, so the body stays dropped across both hops.

The User-Agent gap comes from gzipBodyArrivesDecodedAndCustomHeadersWin. That test sets both the fixed field and the map entry and asserts that the map wins. So the value given to setUserAgent is never seen reaching the server on its own. A task that ignored the field altogether would still pass. The new case requests /target with only setUserAgent("fixed-agent") and expects exactly ["GET /target fixed-agent "]. It relies on the header map of a fresh HttpConfig being empty, which is probably so given that the gzip test adds to it with put.

Within the handler, the /hop branch goes just before /loop and the /flaky branch just after /target. The final else stays the catch-all for /broken and anything else, so its comment "Any other path, such as /broken, fails with 500" remains true. Both new branches reuse send with an empty array for the no-body responses, so the -1 length convention explained in send applies to them too.

The class comment lists what the handler serves, and it would become incomplete, so I am rewriting it to name /hop and /flaky with their behaviour. The field gets a short Javadoc matching the style of the one on requests. The AtomicInteger needs an import from java.util.concurrent.atomic. It sorts between java.util.List and java.util.zip, following the existing order.

No existing assertion is loosened or removed. The earlier tests never touch /hop or /flaky, and the new field defaults to zero. The only server-side difference for them is two extra branches they never take. The new retry tests use an interval of 1, like the current one, so the suite stays fast. Each new case pins one outcome that a plausible regression in retry counting, redirect following or header precedence would break.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpTask end to end against an in-process HttpServer on a free loopback port and records
  * each request's method, path, User-Agent and body. The handler serves a gzip-encoded body at
- * /gzip, a relative redirect at /moved, a self-redirect at /loop, plain text at /target and 500
- * for any other path. The expected call sequences come from HttpTaskExample.runTask.
+ * /gzip, a relative redirect at /moved, a relative redirect to /moved at /hop, a self-redirect at
+ * /loop, plain text at /target, 500 at /flaky until the test's quota of failures is used up and
+ * plain text after that, and 500 for any other path. The expected call sequences come from
+ * HttpTaskExample.runTask.
  */
 package com.ak.base.http;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,8 @@
     private HttpServer server;
     /** What the server saw: method, path, User-Agent and body of each request. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** How many more requests to /flaky fail with 500 before it starts answering 200. */
+    private final AtomicInteger flakyFailures = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -61,12 +66,23 @@
                 // A relative Location, resolved against this server to /target.
                 exchange.getResponseHeaders().set("Location", "/target");
                 send(exchange, 302, new byte[0]);
+            } else if (path.equals("/hop")) {
+                // A relative Location to /moved, so reaching /target takes two redirects.
+                exchange.getResponseHeaders().set("Location", "/moved");
+                send(exchange, 302, new byte[0]);
             } else if (path.equals("/loop")) {
                 // An absolute Location that points back at /loop, so following it never ends.
                 exchange.getResponseHeaders().set("Location", url("/loop"));
                 send(exchange, 302, new byte[0]);
             } else if (path.equals("/target")) {
                 send(exchange, 200, "arrived".getBytes(StandardCharsets.UTF_8));
+            } else if (path.equals("/flaky")) {
+                // Fails while the quota set by the test lasts, then answers like a healthy server.
+                if (flakyFailures.getAndDecrement() > 0) {
+                    send(exchange, 500, new byte[0]);
+                } else {
+                    send(exchange, 200, "recovered".getBytes(StandardCharsets.UTF_8));
+                }
             } else {
                 // Any other path, such as /broken, fails with 500.
                 send(exchange, 500, new byte[0]);
@@ -107,6 +123,16 @@
     }
 
     @Test
+    public void fixedUserAgentIsSentWhenTheMapHasNone() throws Exception {
+        HttpConfig config = new HttpConfig(url("/target"));
+        config.setUserAgent("fixed-agent");
+
+        assertEquals(Arrays.asList("response 200 arrived"), HttpTaskExample.runTask(config));
+        // With no User-Agent in the map, the fixed field is the value that reaches the server.
+        assertEquals(Arrays.asList("GET /target fixed-agent "), requests);
+    }
+
+    @Test
     public void postIsRedirectedWithoutItsBodyAndWithoutATry() throws Exception {
         HttpConfig config = new HttpConfig(url("/moved"));
         config.setBody("a=1");
@@ -118,6 +144,29 @@
         // body.
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /moved ") && requests.get(0).endsWith(" a=1"));
         assertTrue(requests.get(1), requests.get(1).startsWith("GET /target ") && requests.get(1).endsWith(" "));
+    }
+
+    @Test
+    public void aChainOfRedirectsIsFollowedWithinOneAttempt() throws Exception {
+        // /hop sends the client to /moved, which sends it on to /target.
+        assertEquals(Arrays.asList("response 200 arrived"), HttpTaskExample.runTask(new HttpConfig(url("/hop"))));
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /hop "));
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /moved "));
+        assertTrue(requests.get(2), requests.get(2).startsWith("GET /target "));
+    }
+
+    @Test
+    public void postBodyStaysDroppedAcrossAChainOfRedirects() throws Exception {
+        HttpConfig config = new HttpConfig(url("/hop"));
+        config.setBody("a=1");
+
+        assertEquals(Arrays.asList("response 200 arrived"), HttpTaskExample.runTask(config));
+        assertEquals(3, requests.size());
+        // Only the first request is a POST with the body; both redirected requests are bodiless GETs.
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /hop ") && requests.get(0).endsWith(" a=1"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /moved ") && requests.get(1).endsWith(" "));
+        assertTrue(requests.get(2), requests.get(2).startsWith("GET /target ") && requests.get(2).endsWith(" "));
     }
 
     /**
@@ -145,6 +194,43 @@
     }
 
     @Test
+    public void aRetryThatSucceedsEndsInAResponse() throws Exception {
+        HttpConfig config = new HttpConfig(url("/flaky"));
+        config.setRetryCount(2);
+        config.setRetryInterval(1);
+        // Only the first request fails, so one retry is enough and the second retry is not used.
+        flakyFailures.set(1);
+
+        // One onRetry, then the response of the second attempt and no onFailure.
+        assertEquals(Arrays.asList("retry " + url("/flaky"), "response 200 recovered"),
+                HttpTaskExample.runTask(config));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void theLastAllowedRetryCanStillSucceed() throws Exception {
+        HttpConfig config = new HttpConfig(url("/flaky"));
+        config.setRetryCount(2);
+        config.setRetryInterval(1);
+        // The first two requests fail, so only the final retry gets the 200.
+        flakyFailures.set(2);
+
+        String retry = "retry " + url("/flaky");
+        assertEquals(Arrays.asList(retry, retry, "response 200 recovered"), HttpTaskExample.runTask(config));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void noRetriesMeansASingleFailure() throws Exception {
+        HttpConfig config = new HttpConfig(url("/broken"));
+        config.setRetryCount(0);
+
+        // With retries switched off there is no onRetry and only one request reaches the server.
+        assertEquals(Arrays.asList("failure 500"), HttpTaskExample.runTask(config));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void refusedConnectionEndsInError() throws Exception {
         int port;
         // Binds a socket and closes it to get a port on which nothing listens.
